The end of iteration is not recorded consistently. When the table has no rows, or the table iterator hands back a null row, hasNext answers false once, but the exhaustion flag is left unset and the closed table iterator may still be referenced. A second call can then answer true with no row behind it. After the last row has been consumed, a later hasNext still runs the strict timeout check and can throw, even though every row was delivered. Once iteration has ended by any path, hasNext should keep answering false, and the released iterator should never be touched again.

hasNextInternal works from two flags inherited from the base class, bNextInvoked and bNextExhausted, plus the m_tableIter reference. When bNextInvoked is false it fetches a row into m_rowCurrent. When bNextInvoked is true it answers from bNextExhausted. moveCursor advances after a row has been consumed. When it finds no further row, it sets bNextExhausted, releases the table iterator, nulls m_tableIter and clears bNextInvoked. The following hasNextInternal call then falls through to the "rs is null" branch.

The trouble is that the end of iteration is recorded in a different way on each path, and only moveCursor sets bNextExhausted. Take the empty-table path in hasNextInternal: m_tableIter.hasNext() is false, so it calls close(), sets bNextInvoked to true and returns false. bNextExhausted is left alone, so it is probably still false from construction. Whether the next call is safe then depends on whether close() also clears m_tableIter. Nothing in this class promises that.

If close() does not clear m_tableIter, the second call skips the null check. Because bNextInvoked is true, it reaches the buffered branch, sees bNextExhausted false, and returns true while m_rowCurrent is null. The null-row branch has the same gap. So does the graceful-timeout branch at the top, and so does the catch block. Each one closes the iterator and returns false (or, in the catch block in strict mode, throws) without recording any end state.

Here is the empty-table example with the current code. The first call returns false, leaving bNextInvoked true and bNextExhausted false. On the second call, with m_tableIter still set, the answer is true. With my change, the first call records bNextExhausted true, bNextInvoked true, m_rowCurrent null and m_tableIter null. The second call returns false at once.

The second weakness shows up after normal exhaustion. moveCursor leaves bNextInvoked false and m_tableIter null, so the next hasNextInternal call still runs the timeout check before it reaches the null-iterator branch. In strict mode checkQueryExecutionTimeOut may throw. The catch block then wraps that in an OraclePropertyGraphException. Take a one-row table with a short deadline: the row is consumed, moveCursor marks exhaustion, and a hasNext called after the deadline throws even though nothing was lost. With the new code, a set bNextExhausted returns false before any timeout logic runs.

moveCursor also dereferences m_tableIter without a check. Once the iterator has been released, a stray call gets a NullPointerException instead of simply staying at the end. Now that every ending path nulls m_tableIter, that case becomes more likely, so moveCursor has to handle it.

I want one place that defines what "ended" means, and every ending path should go through it. It is a small private helper in this class. It takes the current table iterator, nulls m_tableIter first, clears m_rowCurrent, sets bNextInvoked and bNextExhausted to true, and then releases the taken iterator through safeCloseAndDeregisterIfNeeded. Nulling before closing matters for two reasons. The existing close() calls that follow may themselves pass m_tableIter to safeCloseAndDeregisterIfNeeded, and a null argument is ignored there, so the iterator is not closed twice. And if releasing fails, the state already says "ended", so nothing retries on a half-closed iterator.

I keep the existing close() calls after the helper on every path. close() may do more than release the table iterator, so the calls and their order with respect to the returned value stay as they are. Only the state recorded before them changes. The log messages stay the same, and so does the choice between returning false and throwing in the catch block.

A helper is better than patching bNextExhausted = true into each branch. The branches would still differ in whether they null m_tableIter and m_rowCurrent, and the next path someone adds would drift again. moveCursor currently resets bNextInvoked to false and relies on the null iterator to produce false later. That trick is exactly what lets the timeout check run after the end, so it goes away. The comment that explains it has to go as well, because it would no longer be true.

At the top of hasNextInternal, before the try block and the timeout logic, a set bNextExhausted now returns false directly. That check is only reached after a real end, because bNextExhausted becomes true only when no row is buffered. The buffered branch's own check on bNextExhausted becomes effectively redundant, but it is harmless, and its comment stays accurate.

In moveCursor, a null m_tableIter now records the end state through the helper and returns; it no longer throws a NullPointerException. On that path the helper passes null to safeCloseAndDeregisterIfNeeded, which ignores it. The NoSuchElementException path also records the end before calling close() and rethrowing, so the exception reaching the caller is unchanged. The Throwable catch around the release keeps its fatal log and its wrapping. If the release throws, the flags and the null reference are already in place, and close() will not attempt the same iterator again.

In the catch block of hasNextInternal I record the end in both modes. In graceful mode the caller receives false, as before. In strict mode the caller still receives the wrapped exception on that call. A later call then answers false instead of calling hasNext on an iterator that has already been closed. The graceful-timeout branch now records the end too, so close() runs once rather than on every later call.

A test should cover several cases. An empty table must answer false on two or more consecutive hasNext calls. A table iterator that yields a null row must behave the same way. After the last row of a one-row table, hasNext must answer false even once a strict deadline has passed. A graceful timeout must keep answering false. Calling moveCursor after the end must leave the iterator ended and must not throw a NullPointerException. I also need to check that the table iterator is closed exactly once on each of these paths. The header comment of the class should state the single end state as well.

@@ -2,8 +2,10 @@
  * Base for iterators over NoSQL table rows, holding a TableIterator and the row last read.
  * hasNextInternal prefetches one row into m_rowCurrent and sets bNextInvoked, so repeated calls do
  * not advance the cursor. moveCursor advances to the next row, marks exhaustion, and closes and
- * drops the table iterator at the end. Timeouts are checked on each hasNextInternal; in graceful
- * mode, expiry or errors end iteration with false instead of an exception.
+ * drops the table iterator at the end. Timeouts are checked on each hasNextInternal until the end
+ * is reached; in graceful mode, expiry or errors end iteration with false instead of an exception.
+ * Every way of ending (no more rows, a null row, a timeout or a failure) records the same end
+ * state, so later calls answer false without touching the released table iterator.
  */
 package oracle.pg.nosql;
 
@@ -60,6 +62,21 @@
     return queryFetchSize;
   }
 
+  /**
+   * Records the end of iteration: no row is buffered, the answer of hasNextInternal is fixed at
+   * false, and the table iterator is dropped before it is closed so that no later call reaches a
+   * released iterator and close does not release it a second time.
+   */
+  private void markExhausted()
+  {
+    TableIterator<Row> tableIter = m_tableIter;
+    m_tableIter = null;
+    m_rowCurrent = null;
+    bNextInvoked = true;
+    bNextExhausted = true;
+    safeCloseAndDeregisterIfNeeded(tableIter);
+  }
+
 
 
   @Override
@@ -71,13 +88,21 @@
        ms_log.debug("hasNextInternal: start");
     }
 
+    // Once the end of iteration has been recorded the answer stays false; neither the timeout
+    // nor the released table iterator is consulted again.
+    if( bNextExhausted )
+    {
+      return false;
+    }
+
     try
     {
       // Once a graceful timeout has been recorded, the next call closes the iterator and reports
-      // no more rows.
+      // no more rows; the end state keeps later calls at false.
       if( m_bTimedOut && m_gracefulTimeout )
       {
         ms_log.debug("hasNextInternal: graceful timeout kicks in ");
+        markExhausted();
         close();
         return false;
       }
@@ -97,6 +122,7 @@
      if( m_tableIter == null)
      {
         ms_log.debug("hasNextInternal: rs is null");
+        markExhausted();
         close();
         return false;
      }
@@ -109,11 +135,13 @@
           ms_log.debug("hasNextInternal: move cursor");
         }
 
+        // Running out of rows, or receiving a null row, ends iteration for good, not just for
+        // this call.
         if (!m_tableIter.hasNext())
         {
           ms_log.debug("hasNextInternal: close statement");
+          markExhausted();
           close();
-          bNextInvoked = true;
           return false;
         }
         else
@@ -123,6 +151,7 @@
           if( !b )
           {
             ms_log.debug("hasNextInternal: close statement");
+            markExhausted();
             close();
           }
           bNextInvoked = true;
@@ -146,8 +175,9 @@
     }
     catch( Exception e )
     {
-      // Any failure closes the iterator; graceful mode then reports the end of iteration instead
-      // of throwing.
+      // Any failure ends iteration and closes the iterator; graceful mode then reports the end of
+      // iteration instead of throwing, and later calls answer false in either mode.
+      markExhausted();
       close();
       if( m_gracefulTimeout )
       {
@@ -183,15 +213,20 @@
        ms_log.debug("moveCursor: start");
     }
 
+    // Once the table iterator has been released there is nothing left to advance; the end state
+    // is kept instead of touching a missing iterator.
+    if( m_tableIter == null )
+    {
+      markExhausted();
+      return;
+    }
+
     try
     {
       if (m_tableIter.hasNext()) {
         m_rowCurrent = m_tableIter.next();
       } else {
         m_rowCurrent = null;
-        // Clears the prefetch flag so the next hasNextInternal re-checks; because the iterator is
-        // set to null below, that check returns false.
-        bNextInvoked = false;
       }
 
       // A null row is the only signal of exhaustion.
@@ -199,17 +234,18 @@
     }
     catch (NoSuchElementException nee)
     {
+      markExhausted();
       close();
       throw nee;
     }
     
     try
     {
-      // The iterator is released as soon as rows run out, rather than waiting for close.
+      // The iterator is released as soon as rows run out, rather than waiting for close, and the
+      // end state is recorded so later calls to hasNextInternal answer false straight away.
       if ( bNextExhausted )
       {
-        safeCloseAndDeregisterIfNeeded(m_tableIter);
-        m_tableIter = null;
+        markExhausted();
       }
     }
     catch( Throwable t)
